The student grade book screen gives no feedback when there is nothing to show. If the student has no classrooms, the spinner holds only its prompt and the screen stays blank. If the chosen classroom has no grade categories, an empty expandable list appears. The layout already has a "nothing to show" text view, but it is never used. Show that message in both cases so users can tell an empty grade book from one that failed to load. Hide it again whenever real grade categories are shown or the prompt entry is picked.

Today the fragment binds `tvNoAttendances` to `R.id.tv_no_thing_to_show` and never touches it again. Visibility is driven only through `expandableListView`. In the spinner listener, position 0 hides the list. Any other position makes the list visible and calls `fillList`, which builds a `StudentGradesAdapterBody` from `classroom.getGradeCategories()` and sets it on the list. Nothing checks whether that adapter has any groups, so an empty classroom shows an empty, visible list.

The empty-classroom-list case is worse. `showGradesForClasses` refills `classesNamesList` with the prompt and then one title per classroom. With no classrooms it holds only the prompt. The listener guards on `classrooms != null && classrooms.size() > 0`, so every selection is ignored. The list keeps whatever visibility the layout gave it, and the user sees a spinner with one prompt entry and nothing else.

I want one small private helper that switches between the two views. It makes the text visible and the list gone, or the reverse. Keeping both `setVisibility` calls in one place means the two views can never end up visible together. That is the risk if each call site flipped them separately. The helper is used in two places. In `fillList`, right after `setAdapter`, I pass `adapterHeader.getGroupCount() == 0`. In `showGradesForClasses`, right after the spinner adapter is notified, I pass `classRoomList.isEmpty()`.

I ask the adapter for the group count rather than inspecting the categories collection. The adapter is an `ExpandableListAdapter` because it is handed to `expandableListView.setAdapter`, so `getGroupCount()` is certain to exist. It also reflects exactly what the list will render, whatever type `getGradeCategories()` probably returns. I don't change the message text either. The only string resources this fragment already uses are the prompt and the title, so the text view keeps whatever text the layout gives it.

The prompt branch needs one more line. When position 0 is chosen, both the list and the message should be hidden, because "choose a class" is not an empty result. Otherwise picking an empty classroom and then going back to the prompt would leave the stale message on screen. The non-prompt branch still sets the list visible before `fillList`. `fillList` then settles the final state through the helper, so the existing call can stay.

In `showGradesForClasses` with a non-empty list, the helper hides the message and shows the list. The `setSelection(selectedSpinnerItem)` that follows then triggers the listener, which applies the proper state for the selected position. If the selection is the prompt, the listener hides the list again. One edge case remains: with `classroomId != 0` and an empty list, the code still sets `selectedSpinnerItem = 1` on a one-entry adapter. I leave that as it is. The listener ignores it anyway, so the empty message stays up, which is the right outcome.

Two examples. Suppose the student has classrooms A and B, and B has three grade categories. Picking position 2 behaves as before: `fillList(B)` runs, the group count is 3, the list is visible and the message is gone. Suppose instead B has no categories. Today the list is made visible with zero groups and the screen is blank. With the new lines the group count is 0, so the list is gone and the "nothing to show" text is visible. Finally, suppose `classRoomList` is empty. Today the spinner shows only the prompt and nothing else changes. With the new lines the message is shown and the list is hidden as soon as the classrooms arrive.

A test should pin down four outcomes. A classroom with zero categories shows the message and hides the list. A classroom with categories does the reverse. Selecting position 0 hides both. An empty classroom list delivered to `showGradesForClasses` should leave the message visible. No public signature changes, and the caller that builds the fragment through `newInstance(student, getClassroomId())` is unaffected.

@@ -287,6 +287,10 @@
         // changed.
         spinnerDataAdapter.notifyDataSetChanged();
 
+        // Without any classroom the listener ignores every selection, so the empty message is
+        // shown here; otherwise the selection below decides what is visible.
+        showNothingToShow(classRoomList.isEmpty());
+
 
         if (classroomId != 0) {
             // Position 1 is the first classroom in classRoomList; the classroomId value itself is
@@ -307,6 +311,10 @@
         adapterHeader.setPointBase(isPointBase);
         adapterHeader.setMaximumGrade(maxGrade);
         expandableListView.setAdapter(adapterHeader);
+
+        // A classroom without grade categories shows the "nothing to show" text instead of an
+        // empty list.
+        showNothingToShow(adapterHeader.getGroupCount() == 0);
 
         expandableListView.setGroupIndicator(null);
 
@@ -330,6 +338,16 @@
 
 
     /**
+     * Switches between the grade list and the "nothing to show" text, so that exactly one of them
+     * is visible.
+     */
+    private void showNothingToShow(boolean nothingToShow) {
+        tvNoAttendances.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        expandableListView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * The adapter holds classesNamesList itself, which lets showGradesForClasses refill the list
      * without making a new adapter.
      */
@@ -352,7 +370,10 @@
                     selectedSpinnerItem = position;
 
                     if (selectedSpinnerItem == 0) {
+                        // The prompt is not an empty result, so neither the list nor the empty
+                        // message is shown.
                         expandableListView.setVisibility(View.GONE);
+                        tvNoAttendances.setVisibility(View.GONE);
 
                     } else {
                         expandableListView.setVisibility(View.VISIBLE);
